When a followed item is loaded through a fresh task, its START event carries no article list, even if the caller already holds one. Callers should be able to supply that list so subscribers can keep showing it while loading. Callers that supply nothing must see no difference.

The first thing doExecute does is post START, and post(RefreshState) reads followItem for the article list. That field is only the result of the last fetch, so on a first run START carries null, as its comment says. A reused task does announce START with a list, but reuse is probably rare: MyNewsInteractor holds a Provider of this task, and the factory returns a new instance. A caller with articles already on screen therefore has no way to pass them along.

The event already has room for a list at START, so I only need a way to fill followItem before execution. I add a chainable withCurrentItem that sets the field and returns the task, like init does. Another init overload is less attractive: one taking a FollowItemArticle as its fourth argument would sit beside the one taking an Integer offset, and a literal null there would become ambiguous for existing callers. A separate method also serves first loads and page loads alike.

Take a new task set up for some item while the caller holds list A. Today START carries null. With withCurrentItem(A) in the chain, START carries A; without that call it still carries null. On a reused task whose last fetch gave B, START carries B today and still does by default, while withCurrentItem(A) makes it A and withCurrentItem(null) makes it empty, which helps when the task moves on to a different item.

Since init leaves followItem alone, the call works before or after init. The supplied list is only a starting value, and a completed fetch takes its place. The field comment has to change, because a fetch is no longer the only source and a first run no longer always means null. A test should pin START with and without a supplied list, the explicit null on a reused task, and that the events after a successful fetch carry the fetched result. Subscribers that treat a null list at START as a sign of a first load still have to be checked before a caller adopts this.

@@ -41,8 +41,10 @@
   Bus bus;
 
   /**
-   * Result of the last fetch, read by post(RefreshState). init does not clear it, so a reused task
-   * posts START with the previous result; on a first run START carries null.
+   * Article list read by post(RefreshState): the result of the last fetch, or the list given to
+   * withCurrentItem if that was set later. init does not clear it, so a reused task posts START with
+   * the previous result unless withCurrentItem replaces it; on a first run without withCurrentItem
+   * START carries null.
    */
   private FollowItemArticle followItem;
   private ProcessRequest request;
@@ -80,6 +82,16 @@
     this.type = type;
     this.offset = offset;
     this.isRefresh = false;
+    return this;
+  }
+
+  /**
+   * Optionally sets the article list that START carries, for a caller that already holds one to show
+   * while loading. It may be called before or after init and applies to first loads and page loads.
+   * A completed fetch replaces the list; null makes START carry no list, also on a reused task.
+   */
+  public RefreshMyFollowItemTask withCurrentItem(FollowItemArticle currentItem) {
+    this.followItem = currentItem;
     return this;
   }
 
